The capacity saving status column can only describe one LDEV per table row. Each row gives a single key, and the cell shows the status of that LDEV or nothing. A row that stands for several LDEVs, such as a pair of volumes, must pick one and hide the others, so a differing status goes unnoticed.

Let a column map its row to several LDEVs and show each distinct status once, in the row's LDEV order, separated by commas. LDEVs that are null, invalid or not found should be skipped. Columns with one LDEV per row must compile and display exactly as today.

The limit sits at the top of getNeedModelData. It calls getKeyData(index), stores the answer in a single targetLdevIndex, and everything after that concerns this one LDEV. If the key is null or isInvalidIndex says so, the method returns the empty retList at once. Otherwise, if the binary search finds the LDEV, one string from poolUtil.getSavingStatus ends up in retList. The only thing a subclass can say about its row is one SJmoLdevIndex, so a row that stands for two volumes has no way to express that.

The consequence is quiet rather than loud. A column for a pair row would have to return either the first or the second volume from getKeyData. The cell would then look complete while it speaks for half of the row. Choosing a volume with a null or invalid index is worse still, because the cell stays empty although the other volume may have a perfectly good status.

The first question is where the extra keys should come from. Changing the return type of getKeyData to a list would be the shortest way to say it, but SJctrCapacitySavingStatusColumnFromPortLunTableKey extends this class and has to keep compiling. So getKeyData stays abstract with its present signature, and I add a protected, non-abstract getKeyDataList whose default wraps the single getKeyData result. Existing columns inherit it and never notice. A column with several LDEVs overrides it, and still implements getKeyData for the one LDEV that best represents the row.

The second question is the shape of the result. I could put one entry per LDEV into retList, since it is an ArrayList of Object. But the code that turns this list into cell text probably lives in the superclass and probably reads only the first entry, because until now there is at most one. Extra entries would then vanish, which is the very fault I want to remove. Handing back one combined string keeps the contract of zero or one entries, so nothing downstream has to learn a new form.

For the combining itself I collect the strings in a LinkedHashSet. Two volumes of a pair will often share a status, and repeating the same words twice in a narrow cell tells the user nothing. The linked variant keeps the order in which the subclass lists its LDEVs, so the text is stable between refreshes and the first status belongs to the first volume that contributes one. The separator is a comma and a space, held in a private constant.

The existing guards and lookup remain as they are, but they now form the body of a private collectSavingStatus, called once per key. The early exits become plain returns from that helper. That shifts their meaning in a useful way: a null or invalid index no longer ends the row, it only contributes nothing, and the next LDEV is still examined. For a row with one key the two meanings coincide, because the set stays empty and retList is returned empty.

Take a concrete row with one valid LDEV whose status text is "Compressed". Today retList holds "Compressed". Afterwards the default list has one key, the set has one member, and retList again holds "Compressed". Now take a row covering LDEVs A and B with texts "Compressed" and "Disabled". Today the column must name one of them, so the cell reads "Compressed" if it picks A. With both keys supplied it reads "Compressed, Disabled". If B is invalid, it reads "Compressed", whichever order the keys come in.

There is one trap in joining. At present whatever getSavingStatus returns goes into the list untouched, and that could be null or an empty string. Running a lone null through a StringBuilder would put the word "null" on screen or turn it into something else. So when the set has exactly one member I return that member as it is. Only when there are several different values do I leave out null and empty ones, which avoids a dangling separator such as ", Disabled".

The remaining corners are small. If a subclass returns an empty list, the loop does nothing and the result is empty, like a null key today. A null list would fail in the loop; I state in the Javadoc of getKeyDataList that null must not be returned, while null elements are allowed. The pool utility is still only used for keys that survive the guards, since that code stays behind them in the helper.

The header comment also needs care, because it promises a list holding one LDEV's status and describes getKeyData as the only mapping. I rewrite that part to describe both methods and the combined text. What I still have to check is whether sorting or filtering on this column compares the whole string, since a combined text would then count as a value of its own. That affects only columns that opt in.

Tests should pin the single-key behaviour first: a found LDEV yields the same string as before, a null or invalid key yields an empty list, and a lone null status stays null. Then come rows with two keys: different statuses joined in order, equal statuses shown once, an invalid first key followed by a valid second one, and an empty status beside a real one giving only the real one.

@@ -1,17 +1,21 @@
 /*
  * Builds the capacity saving status text for a table row whose key can be turned into an LDEV
- * index. Subclasses implement getKeyData to map their row index to an SJmoLdevIndex.
- * getNeedModelData then finds the matching LDEV detail by binary search in the LDEV detail model
+ * index. Subclasses implement getKeyData to map their row index to an SJmoLdevIndex, and override
+ * getKeyDataList as well when one row stands for several LDEVs.
+ * getNeedModelData then finds each matching LDEV detail by binary search in the LDEV detail model
  * list and hands it, with the DP volume status list, to the pool utility. The result is a list
- * holding that one status string, or an empty list when the key is null, invalid or not found.
+ * holding one string made of the distinct statuses, or an empty list when every key is null,
+ * invalid or not found.
  */
 package lanvivan.sn2.controller.com.column;
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
 import lanvivan.sn2.controller.wizard.replication.local.createpairs.SJctrCreatePairUtility;
@@ -26,6 +30,9 @@
  */
 public abstract class SJctrCapacitySavingStatusColumnFromLdevIndex extends SJctrDPVolSavingStatusColumnFromLdevDetail
  {
+    /** 複数の状態文字列を連結する際の区切り文字 */
+    private static final String STATUS_SEPARATOR = ", ";
+
     /**
      * コンストラクタ
      * @param key このカラムの辞書キー
@@ -50,20 +57,37 @@
         // -- 戻り値領域の生成
         ArrayList<Object> retList = new ArrayList<Object>();
 
-        // -- インデックスの取得
-        SJmoLdevIndex targetLdevIndex = getKeyData(index);
-        // A subclass that returns null for the key gets an empty list, so no lookup or utility
-        // call happens.
+        // -- 行に対応する全LDEVの状態文字列を取得(重複は除き、出現順を保つ)
+        Set<String> statusSet = new LinkedHashSet<String>();
+        for(SJmoLdevIndex targetLdevIndex : getKeyDataList(index))
+        {
+            collectSavingStatus(targetLdevIndex, modelData, statusSet);
+        }
+
+        // -- 1件も取得できない場合は空のArrayListを返却
+        if(!statusSet.isEmpty())
+        {
+            retList.add(joinSavingStatus(statusSet));
+        }
+        return retList;
+    }
+
+    /**
+     * 1つのLDEVの状態文字列を取得し、statusSetに追加する
+     */
+    private void collectSavingStatus(SJmoLdevIndex targetLdevIndex,
+        Map<Class<?>, List<?>> modelData, Set<String> statusSet)
+    {
+        // A null key adds nothing, so no lookup or utility call happens for it.
         if(targetLdevIndex == null)
         {
-            // -- nullの場合は空のArrayListを返却
-            return retList;
+            return;
         }
 
         // -- 不正のインデックスは変換対象外とする
         if(SJctrCreatePairUtility.isInvalidIndex( targetLdevIndex ))
         {
-            return retList;
+            return;
         }
 
         // -- LDEVの情報を取得
@@ -82,9 +106,36 @@
             SJctrPoolUtility poolUtil = getTable().getComUtility().getPoolUtility();
             String strSavingStatus = poolUtil.getSavingStatus(ldevDtl, dpStatusInfoList);
 
-            retList.add(strSavingStatus);
+            statusSet.add(strSavingStatus);
         }
-        return retList;
+    }
+
+    /**
+     * 状態文字列を1つの表示文字列に連結する
+     */
+    private String joinSavingStatus(Set<String> statusSet)
+    {
+        // -- 1種類の場合は、取得した文字列をそのまま返却
+        if(statusSet.size() == 1)
+        {
+            return statusSet.iterator().next();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String status : statusSet)
+        {
+            // -- 空の状態は連結対象外とする
+            if(status == null || status.length() == 0)
+            {
+                continue;
+            }
+            if(0 < joined.length())
+            {
+                joined.append(STATUS_SEPARATOR);
+            }
+            joined.append(status);
+        }
+        return joined.toString();
     }
 
     /**
@@ -97,4 +148,20 @@
      */
     protected abstract SJmoLdevIndex getKeyData(Object index);
 
+    /**
+     * 行に対応する全てのLdev Index情報の取得を行う<br>
+     * 1行が複数のLDEVに対応する場合は、サブクラスでオーバーライドする
+     *
+     * @param index
+     *            この行のインデックス
+     *
+     * @return Ldev Index情報のリスト(nullは不可、要素のnullは可)
+     */
+    protected List<SJmoLdevIndex> getKeyDataList(Object index)
+    {
+        List<SJmoLdevIndex> keyList = new ArrayList<SJmoLdevIndex>();
+        keyList.add(getKeyData(index));
+        return keyList;
+    }
+
 }
